A progress dialog instance cannot be properly reused or updated. Once it has been shown, giving it a new message changes nothing on screen, then or on the next show, and a message passed as a general character sequence never appears at all. If the animation was stopped before the dialog was dismissed, showing the dialog again displays a frozen image. A message set at any time should become the visible text, with an empty one giving the layout's own text, from whichever thread it is set. Every fresh appearance should animate. First-show behaviour should stay as it is.

The trouble comes from one assumption: everything the dialog needs to display is known when onCreate runs. onCreate starts the frame animation and copies messageText into the message view, and setMessage only stores a string. The platform runs onCreate once per dialog instance, on the first show, not on each show. Whatever is stored later has no route to the screen, and whatever is switched off later has nothing to switch it back on.

For the message, take a dialog built with "Uploading" and shown. onCreate finds the text non-empty and writes "Uploading" into the view. If the owner then calls setMessage with "Almost done", the present method assigns the field and returns, so the view still reads "Uploading". Dismissing and showing again does not help, because onCreate is not repeated. With the new lines the same call stores "Almost done" and writes it to the view straight away when made on the main thread.

The existing comment on setMessage admits the limitation, but documenting it does not make it reasonable. A loading dialog is exactly the kind of thing whose text changes as work moves from one stage to the next, and a setter that succeeds silently while doing nothing is hard for a caller to diagnose. I therefore treat it as a defect and rewrite that comment, along with the class comment that says the message must be set before the dialog is first created.

The animation has the same shape of problem. The only automatic start is the frameAnim.start() call in onCreate. If a caller uses stop, dismisses the dialog and later shows the same instance, no code in the dialog starts the drawable again, so the user sees a still picture in a dialog that cannot be cancelled. That looks like a hang, which is the worst message a progress indicator can send.

I move the automatic start into onStart. The platform calls it each time a dialog goes from not showing to showing, directly after onCreate on the first occasion. The first show therefore still starts the animation before the window appears, and later ones gain the start they lack today. Calling the existing start method there is enough, since its guards already make repeated calls harmless.

The obvious alternative is to put the start in show, next to the window sizing. I prefer onStart because show can also be called on a dialog that is already up. If a caller has deliberately stopped the animation while the dialog is visible, a redundant show should not override that choice. onStart is not run in that case, so the explicit stop holds until the dialog is really dismissed and brought back.

For the message I considered reapplying the text in onStart as well, and decided against it. That would still leave an update made while the dialog is visible without effect, which is the more useful half of the request. It would also overwrite, on every show, anything a subclass had written directly into the protected message view. Updating the view when setMessage is called covers both situations and touches the view only when someone asks for a change.

The empty message needs some care. Today an empty or null messageText leaves the layout's own text alone, and callers depend on that: ProgressSubscriberNoPro creates its dialog with "" and theme 2. Once text can change later, simply skipping the write for an empty value would be wrong. After "Uploading", a call with "" would leave "Uploading" on screen, although the same value set before the first show would give the layout text.

So I capture the layout's text in onCreate, before anything else is written, and use it whenever the current message is empty. For the "" and theme 2 dialog, the first show puts back the very text just read from the view, so the wording is the same as now. For a dialog going from "Uploading" to "", the view returns to the layout's text. The meaning of an empty message no longer depends on when it is set.

Threading is the one way this could hurt existing code. A setter that only assigns a field can be called from a worker thread without harm, and in an upload package somebody probably does so. Writing to a view attached to a window from that thread would throw. I compare the current looper with the main looper: on the main thread the text is applied at once, and anywhere else the update is posted to a handler on the main looper.

I use a handler rather than the message view's own post method because the view may be detached at that moment, between a dismiss and the next show, or may not exist yet. Older platform versions do not handle posting to a detached view from a background thread reliably. The posted work reads the field when it runs, so several quick calls from one worker settle on the latest value. Copying the field into a local before testing it keeps the emptiness test and the write on the same value.

There is also the overload inherited from AlertDialog that takes a CharSequence. A caller passing the result of getText, for example, lands there and not on the String version. It writes to the stock alert content, which this class replaces with its own layout, so the text is never seen. I route it through the String method, converting with toString and passing null along as null. Since messageText is a String, styling is lost, and the comment says so; plain text is still better than none.

Some cases should remain quiet. Before onCreate the message view is null, so applying does nothing and the stored value is picked up at creation as it is now. A layout with no message view gives the same null and is skipped too. The existing constructors and method signatures all stay, so the construction in ProgressSubscriberNoPro compiles and behaves as before.

A test should show a dialog with one message, set another, and check the text of the view both immediately and after a dismiss and second show. It should then set "" and expect the text the layout came with, and repeat one update from a background thread, letting the main looper drain before checking. For the animation, it should stop, dismiss and show again, and expect the drawable to be running. A final case should stop while visible, call show once more and expect it to remain stopped, which fixes the reason for choosing onStart.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-window loading dialog that the user cannot cancel. A theme number chooses its
  * layout, its image runs a frame animation, and it can show a message. Constructors only store the
- * theme and the text. onCreate inflates the layout, finds the views, starts the animation and
- * turns off cancelling. So the message must be set before the dialog is first created. show then
- * stretches the window to fill the screen, anchored at the bottom. start and stop switch the
- * animation on and off once it exists.
+ * theme and the text. onCreate inflates the layout, finds the views, applies the message and
+ * turns off cancelling. It runs only once per dialog, so whatever can change later is handled
+ * elsewhere: setMessage updates the view itself, and onStart starts the animation each time the
+ * dialog appears. show stretches the window to fill the screen, anchored at the bottom. start and
+ * stop switch the animation on and off once it exists.
  */
 package com.meltelix.business.school.http.upload;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,12 @@
     protected TextView message;
     protected ImageView progressBar;
     protected int theme = THEME_HORIZONTAL_SPOT;
+    /**
+     * The text that the inflated layout came with; it is shown whenever messageText is empty.
+     */
+    private CharSequence layoutText;
+    // Brings message changes made on other threads to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyProgressDialog(Context context) {
         super(context);
@@ -86,15 +95,28 @@
         // AnimationDrawable cast on the next line depends on this resource.
         progressBar.setImageResource(R.drawable.pageloading);  //进度条图片
         frameAnim = (AnimationDrawable)progressBar.getDrawable();   //取得ImageView中的AnimationDrawable
-        frameAnim.start();
-        // An empty message keeps whatever text the layout already has.
-        if (message != null && !TextUtils.isEmpty(messageText)) {
-            message.setText(messageText);
-        }
+        // The animation is not started here but in onStart, which follows on every appearance.
+        // The layout's own text is kept before the first write, so that an empty message can
+        // still bring it back later.
+        if (message != null) {
+            layoutText = message.getText();
+        }
+        applyMessage();
         // A transparent window background leaves only the inflated layout visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.setCanceledOnTouchOutside(false);  //触摸到AlertDialog外部时不关闭
         this.setCancelable(false);      //设置为false表示用户不可取消
+    }
+
+    /**
+     * Runs each time the dialog goes from hidden to showing, unlike onCreate, which runs only
+     * before the first time. So a dialog that was stopped and dismissed moves again when it is
+     * shown again, while a repeated show of a visible dialog leaves a stopped animation alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        start();
     }
 
     //开始动画
@@ -114,11 +136,44 @@
     }
 
     /**
-     * Only stores the text, which onCreate applies; calling this after the first show does not
-     * update the visible view.
+     * Replaces the text, also while the dialog is visible or between two shows. Null or an empty
+     * text brings back the text that the layout came with. This may be called from any thread;
+     * off the main thread the view follows a moment later.
      */
     public void setMessage(String message) {
         this.messageText = message;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    /**
+     * The inherited version writes to the stock alert content, which onCreate replaces, so the
+     * text goes to this dialog's own message view instead. Styling is not kept.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        setMessage(message == null ? null : message.toString());
+    }
+
+    /**
+     * Writes the current text into the message view. It does nothing before onCreate has found
+     * the view, or when the layout has none. Must run on the main thread.
+     */
+    private void applyMessage() {
+        if (message == null) {
+            return;
+        }
+        // Read once, because another thread may replace the text in the meantime.
+        String text = messageText;
+        message.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     protected TextView getMessageView() {
